On the carrier selection screen, the list can stay narrowed by a word the search field no longer shows. If a user searches and then deletes the text by hand, the old keyword stays in force until they search again or tap the clear icon. Spaces cause a similar mismatch: a field holding only blanks is searched as blanks.

Emptying the field after a search should bring back the full list, with a single reload. Blanks around a keyword should be ignored, and a blank field should mean no keyword. The clear icon should still reload once per tap.

The keyword the view model works with is a copy of the field's text, and that copy is taken only at three moments: the keyboard's search action, a tap on the search icon, and a tap on the clear icon. Nothing in this setup reacts when the text itself changes. From the moment a user starts typing or deleting, the field and the keyword are allowed to disagree, and only another of those three actions brings them back together.

For most typing that is right, because a half-typed word should not be searched. The case that goes wrong is the empty field. Suppose the user types abc and presses search: setKeyword receives "abc" and the list loads for it. The user then deletes the three letters with backspace. The field is now empty, which reads as no filter, yet the view model still holds "abc". Any later reload that uses the stored keyword is then probably narrowed as well, with nothing on screen to explain why.

The second mismatch comes from blanks. The handlers pass getText().toString() unchanged, so a field with two spaces in it sends two spaces as the keyword, and " abc " keeps its outer spaces. Many keyboards insert a space after a suggestion is accepted, so this needs no odd behaviour from the user. The keyword is probably matched elsewhere against names or numbers, where a stray space can turn a good search into an empty list. The field looks the same either way, so the user has little chance of spotting the cause.

I want one rule for both: the keyword is the field's text without surrounding blanks, and a field that becomes blank while a keyword is in force drops that keyword and reloads. The search action and the search icon already do the same two things in a row, so they can share one private method that trims, stores and loads. The editor listener reads from v today, but v is the very field the listener is attached to, so reading from binding.edtCarNum gives the same text.

To notice the field being emptied by hand I use a TextWatcher on it. Searching on every change would also keep the two in step, but it would turn an explicit search into one load per keystroke, which is a different screen from the one the search key and icon describe. Changing abc to ab therefore still does nothing until the user searches. Only the blank state has an obvious meaning without a confirming tap, so only that state triggers a reload.

The watcher also needs to know whether there is anything to undo. Someone who types ab, thinks better of it and erases it before searching has never narrowed the list, and a reload there would be wasted. So the activity remembers the last keyword it handed over, starting at "", and the watcher acts only when the text is blank and that remembered value is not. I keep the value in the activity because I would have to check whether the view model offers a way to read its keyword back. Storing it and calling setKeyword happen in one small method, so the two cannot drift apart.

The clear icon needs care, because it empties the field in code and the watcher hears that too. If the handler kept its present order, clearing after a search for abc would load twice: once from the watcher, while "abc" was still remembered, and once from the handler. I drop the keyword first and empty the field second. By the time the watcher runs, the remembered value is already "", so it stays quiet and the handler's own loadData is the only load. That call differs from the viewModel.loadData used for searching, and I leave it as it is, since I would need to check how the two differ before swapping one for the other.

With this in place, the earlier sequence ends differently. Searching abc hands over "abc" as before; deleting the last letter makes the text "", the remembered value is "abc", so "" is handed over and the list reloads once. Deleting or typing blanks after that does nothing more. A search on " abc " hands over "abc", and a search on two spaces hands over "", the same value the clear icon already sends today.

Two limits remain. The trim method strips ordinary spaces but not the full-width space some keyboards produce, so a field holding only that character still counts as text. The remembered keyword also starts at "" whenever the activity is created. If the screen can be recreated while its view model survives with a keyword, emptying the field by hand would not reload until the next search; whether that can happen here still has to be checked. In that case the search key, the search icon and the clear icon all work normally.

A test should pin down the number of loads as well as the keywords. Useful cases are: search then erase gives one extra load with ""; type then erase without searching gives none; the clear icon after a search gives exactly one; the clear icon on an already empty field still gives one; and padded input arrives trimmed. AddAttachedActivity opens this screen by class alone, with no keyword passed along, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Search screen for picking a carrier: a driver when the user is captain, a captain otherwise. The
- * search key, the search icon and the clear icon each pass the edit text to SelectCarrierVM as the
- * keyword and reload. Choosing a row is handled by SelectCarrierItemVM, which closes this screen.
+ * search key and the search icon pass the trimmed edit text to SelectCarrierVM as the keyword and
+ * reload. The clear icon, and emptying the field by hand after a search, drop the keyword and
+ * reload. Choosing a row is handled by SelectCarrierItemVM, which closes this screen.
  */
 package com.qd.freight.ui.attached;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.qd.freight.databinding.ActivityCarrierSelectBinding;
 
 public class SelectCarrierActivity extends BaseRefreshActivity<ActivityCarrierSelectBinding,SelectCarrierVM> {
+    // The keyword last handed to the view model, "" while the list is not narrowed.
+    private String appliedKeyword = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -41,8 +47,7 @@
                 // Only the search action is consumed. Returning false leaves other editor actions
                 // to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.setKeyword(v.getText().toString());
-                    viewModel.loadData();
+                    searchFromField();
                     return true;
                 }
                 return false;
@@ -50,24 +55,54 @@
         });
 
 
+        // Emptying the field by hand drops the keyword too. While no keyword is in force there is
+        // nothing to undo, so typing and erasing before a search does not reload.
+        binding.edtCarNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    searchFromField();
+                }
+            }
+        });
+
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is emptied before it is read, so the keyword becomes "". This handler
-                // calls the activity's own loadData, while the other two handlers call
-                // viewModel.loadData.
+                // The keyword is dropped before the field is emptied, so the watcher above finds
+                // none in force and the list loads only once. This handler calls the activity's
+                // own loadData, while searchFromField calls viewModel.loadData.
+                applyKeyword("");
                 binding.edtCarNum.setText("");
-                viewModel.setKeyword(binding.edtCarNum.getText().toString());
                 loadData();
             }
         });
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setKeyword(binding.edtCarNum.getText().toString());
-                viewModel.loadData();
+                searchFromField();
             }
         });
+    }
+
+    // Blanks around the text are not part of the keyword, so a blank field searches for "".
+    private void searchFromField() {
+        applyKeyword(binding.edtCarNum.getText().toString().trim());
+        viewModel.loadData();
+    }
+
+    // Every keyword goes through here, which keeps appliedKeyword in step with the view model.
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        viewModel.setKeyword(keyword);
     }
 
     @Override
